The QR code parameter holder accepts anything and checks nothing, yet the two calculators need different inputs. Version 1 needs the text emission date and the ICMS total. Version 2 needs the Date emission field and the digest only when emission is offline. A caller that forgets one of these finds out only when a calculator fails partway or builds a wrong URL. Callers should be able to ask the holder, before calculating, which inputs the chosen version still lacks. They should also be able to ask whether version 2 will take its offline path. Both answers must follow the rules already documented on the fields.

Today the class is a bag of private fields with getters and setters. The class comment says it plainly: it has no validation, so any field may be null. The field comments carry the real rules. Version 1 hex-encodes `dhEmissaoTimezone`, reads `valorTotalICMS` and always hex-encodes `digestValue`. Version 2 reads `tpEmis`, and only for `OFF_NFCE` does it encode `digestValue` and convert `dhEmissaoSemTimezone`. None of this knowledge exists as code. A caller has to read these comments and repeat the checks itself, or let the calculator find the gap.

From what I know of the calculators, version 1 calls `Hex.encodeHexString(dto.getDigestValue())` and `dto.getTokenModel().getCIdToken()`. Version 2 calls `dto.getChaveAcesso().getNoMask()` and `dto.getTipoAmbiente().getValueString()`. A null in any of those fails with a bare NullPointerException that says nothing about which input was missing. A null `urlBase` or `valorNota` probably does not throw at all and instead ends up as wrong text in the URL. The builder also sets only part of the fields. `urlBase`, `valorNota` and `valorTotalICMS` are filled some other way, so a half-filled DTO is easy to produce.

I want two small public methods on the DTO itself. `isEmissaoOffline()` answers whether `tpEmis` is `OFF_NFCE`, which is the exact condition version 2 tests. `getCamposAusentes(int versao)` returns the names of the fields that version needs and that are still null. An empty list means the DTO is complete for that version. The knowledge sits next to the fields whose comments already describe it, so it lives in one place.

The alternatives are weaker. Throwing from the setters would break the builder, because the builder sets `digestValue` unconditionally even when version 2 online will not read it. A single boolean would tell the caller that something is wrong but not what. Returning names lets the caller log or report them in its own way. The DTO does not log and does not decide what a missing field means. The method does throw `IllegalArgumentException` for any version other than 1 or 2, because silently returning an empty list there would read as "complete".

The per-version rules follow the documentation. `cIdDestinatario` is never reported, because version 1 leaves it out when empty and so it is optional. `tpEmis` is never reported either. Version 2 compares it with `==` against `OFF_NFCE`, so null is simply the online case, and I say so in the field comment. `digestValue` counts for version 1 always and for version 2 only offline. `dhEmissaoSemTimezone` counts only for version 2 offline, and its comment gains that sentence. `urlBase`, `chaveAcesso`, `tipoAmbiente`, `valorNota` and `tokenModel` are treated as common to both. For version 2 the first four are read directly, and the `tokenModel` comment says its `cIdToken` appears in the URL. For version 1 the shared ones are probably read too, but that still has to be checked against the calculator. `cnpjEmit` and `ufReceptora` are not reported, since nothing documented here says either version needs them.

Some edge cases stay open. Only null counts as absent. An empty `dhEmissaoTimezone` or an empty `digestValue` array is not reported, because deciding what an empty value means belongs to the calculators. The names come out in a fixed order that roughly follows declaration order. The list is a fresh `ArrayList` each call, so callers may modify it. A private static helper that adds a name when its value is null keeps the method short and uniform. The method needs imports of `java.util.ArrayList` and `java.util.List`. `TIPO_EMISSAO` is already imported.

Here is a concrete case. Take a DTO filled by the builder with every builder argument non-null and `tpEmis` set to `OFF_NFCE`, but with `urlBase` and `valorNota` never set. `getCamposAusentes(2)` returns ["urlBase", "valorNota"], and `getCamposAusentes(1)` returns ["urlBase", "valorNota", "valorTotalICMS"]. Today the caller gets no such answer and only learns of the gap from the calculator. Now take a DTO whose `tpEmis` is null and whose `digestValue` and `dhEmissaoSemTimezone` are both null, with everything else set. `getCamposAusentes(2)` returns an empty list, because online version 2 reads neither field. `getCamposAusentes(1)` returns ["digestValue"]. `isEmissaoOffline()` is false there.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, and the getters still return the stored references, so the builder and both calculators compile and behave as before. Besides the two field comments, the class comment needs mending. It stays true that the class does not validate, and I add that callers can now ask what a version still lacks.

A test should pin down several things. A fully filled DTO gives an empty list for both versions. `cIdDestinatario` and `tpEmis` are never reported. `digestValue` and `dhEmissaoSemTimezone` flip in and out of the version 2 list exactly when `tpEmis` moves between `OFF_NFCE` and anything else, including null. The order of names is stable. Version 0 or 3 throws `IllegalArgumentException`. It should also check `isEmissaoOffline()` against each `TIPO_EMISSAO` value and null.

@@ -1,7 +1,8 @@
 /*
  * Holds, in plain mutable fields, the inputs that CalculadorQrCodeVersao1 and
  * CalculadorQrCodeVersao2 read to build a QR code URL. It is usually filled through
- * QRCodeParamsDTOBuilder and has no validation, so any field may be null. The two calculators read
+ * QRCodeParamsDTOBuilder and has no validation, so any field may be null; callers can instead ask
+ * which inputs a given version still lacks before calling a calculator. The two calculators read
  * different subsets: version 1 uses the string emission date, the recipient id and the ICMS total,
  * while version 2 uses tpEmis and the Date emission field. The getters return the stored
  * references directly, so the digest array handed in is the one the calculators read.
@@ -15,7 +16,9 @@
 import br.com.zenmeren.util.UCpfCnpj;
 import br.com.zenmeren.util.UF;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class QRCodeParamsDTO {
 	
@@ -42,7 +45,8 @@
 	 */
 	private byte[] digestValue;
 	/**
-	 * Read only by version 2, where OFF_NFCE selects the longer offline payload.
+	 * Read only by version 2, where OFF_NFCE selects the longer offline payload. A null value counts
+	 * as online.
 	 */
 	private TIPO_EMISSAO tpEmis;
 	/**
@@ -52,6 +56,7 @@
 	private TokenModel tokenModel;
 	/**
 	 * Version 2's offline branch converts this with Data.asDate and keeps only its day of month.
+	 * It is required only in that branch.
 	 */
 	private Date dhEmissaoSemTimezone;
 
@@ -158,4 +163,49 @@
 	public void setDhEmissaoSemTimezone(Date dhEmissaoSemTimezone) {
 		this.dhEmissaoSemTimezone = dhEmissaoSemTimezone;
 	}
+
+	/**
+	 * Tells whether version 2 takes its offline branch, that is whether tpEmis is OFF_NFCE.
+	 */
+	public boolean isEmissaoOffline() {
+		return tpEmis == TIPO_EMISSAO.OFF_NFCE;
+	}
+
+	/**
+	 * Returns the names of the fields that the calculator of the given version needs and that are
+	 * still null; an empty list means the DTO is complete for that version. Only null counts as
+	 * absent. cIdDestinatario is never reported because version 1 leaves it out when empty, and
+	 * tpEmis is never reported because a null value simply means the online payload. Any version
+	 * other than 1 or 2 throws IllegalArgumentException.
+	 */
+	public List<String> getCamposAusentes(int versao) {
+		if (versao != 1 && versao != 2) {
+			throw new IllegalArgumentException("Versao de QR Code desconhecida: " + versao);
+		}
+		List<String> ausentes = new ArrayList<String>();
+		adicionaSeAusente(ausentes, "urlBase", urlBase);
+		if (versao == 1) {
+			adicionaSeAusente(ausentes, "dhEmissaoTimezone", dhEmissaoTimezone);
+		}
+		adicionaSeAusente(ausentes, "chaveAcesso", chaveAcesso);
+		adicionaSeAusente(ausentes, "tipoAmbiente", tipoAmbiente);
+		adicionaSeAusente(ausentes, "valorNota", valorNota);
+		if (versao == 1) {
+			adicionaSeAusente(ausentes, "valorTotalICMS", valorTotalICMS);
+		}
+		if (versao == 1 || isEmissaoOffline()) {
+			adicionaSeAusente(ausentes, "digestValue", digestValue);
+		}
+		adicionaSeAusente(ausentes, "tokenModel", tokenModel);
+		if (versao == 2 && isEmissaoOffline()) {
+			adicionaSeAusente(ausentes, "dhEmissaoSemTimezone", dhEmissaoSemTimezone);
+		}
+		return ausentes;
+	}
+
+	private static void adicionaSeAusente(List<String> ausentes, String campo, Object valor) {
+		if (valor == null) {
+			ausentes.add(campo);
+		}
+	}
 }
